The OTP helper in the test backend only reads the log once. If the backend has not written the "OTP for …" line by then, it returns null, and account creation goes on to verify with a missing code.

It also cannot tell a resent code from the first one. A test that resends an OTP through the app just gets back the old code.

Tests need the OTP lookup to wait a bounded time for the code to appear. They also need a way to count the codes sent so far and to wait for the next one, so resend flows can be checked.

Today `otp(mobile)` reads the backend log once. It runs `Pattern.compile("OTP for " + mobile + ": (\\d+)")` over the whole file and keeps the last match. If nothing matches, it returns null straight away.

The backend is a separate process. Its output reaches the log only through `redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))`. Nothing in this helper links the moment the backend answers an HTTP request to the moment its printed line is in the file. So the code is only there when the child process has already flushed it. That is probably usually true, but it is not guaranteed.

`account` relies on this directly. It calls `register`, then right away `registerVerify` with `otp=" + otp(mobile)`. If the line is late, the form carries the literal text "otp=null". The failure then shows up as a rejected verification, far from its real cause.

The second gap is resends. Because `otp` returns only the last match, a test that drives an "send the code again" flow cannot wait for the new code.

Take a number whose log already holds "OTP for 7000000001: 4821". After a resend, `otp("7000000001")` returns "4821" at once, before the backend has printed anything new. The test then types a stale code and learns nothing about whether the resend went out.

Codes can also repeat by chance, so comparing against the previous value is not a sound signal. The count of lines printed for the number is.

I want two things. The first is a bounded wait inside the lookup, so the common single-code case just works. The second is a way to ask for "the code after the first n". A test then reads how many codes have been sent, triggers the resend, and waits for the count to grow.

I will split the scan into a private method that collects every match for the number into a list. Three public pieces sit on top of it. `otpsSent(mobile)` returns the list's size. `otp(mobile, after)` polls every 100 ms until the list has more than `after` entries, then returns the last one. `otp(mobile)` becomes `otp(mobile, 0)`. That keeps its name and signature, so `account` and any test calling it keep compiling.

`await` already exists, and I considered reusing it. I decided against it for two reasons. First, it idles the main looper on every pass, which is not what printing an OTP depends on. The backend prints when the request reaches it, and Volley sends from its own threads. Second, on timeout it throws `AssertionError`, whereas `otp` has always answered null when no code is there.

To keep that result, the new loop returns null once `OTP_WAIT_MILLIS` (10000) has passed without enough matches. A caller that checks for null, or expects none for a number that never registered, still gets null. It now gets it after the wait rather than instantly. That cost is only paid in the case where no code ever arrives. I keep the wait shorter than the 15 seconds `await` allows. That way a caller that waits for an OTP and then for a dialog stays within sensible bounds.

For edge cases, `after` of 0 with one line already in the log returns that line on the first pass with no sleep, as it does today. A negative `after` does not behave like 0: with no matches for the number it reaches `otps.get(-1)` and throws. The regex stays as it is: mobile numbers here are digits from `newMobile()`, and the ": " after the number keeps "7000000001" from matching "70000000012". The scan still reads the whole log on each pass. The log is appended across runs, but unique numbers make earlier runs' lines irrelevant, and `LOG` exists once `start()` has run.

With the new code, a fresh registration of "7000000002" where the line lands 300 ms late gives "5930" after a few polls instead of null. For the resend case, `otpsSent("7000000001")` gives 1 before the resend. `otp("7000000001", 1)` then blocks until a second "OTP for 7000000001: …" line exists and returns that code.

The class comment lists what the helper offers. It should also mention that OTPs are waited for in the backend's log, and the comment on `otp` needs the same correction. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test for this should register a number straight against the backend and assert that `otpsSent` is 1 and `otp` is non-null. It should then resend through the app and assert that `otp(mobile, 1)` returns a code and `otpsSent` becomes 2.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,14 +39,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the backend stand-in (started once, its output in target/backend.log), the
- * device's part of the host, and waiting on the main looper while Volley talks to the backend.
+ * Test helper: the backend stand-in (started once, its output in target/backend.log), the OTPs
+ * it prints there (waited for until they show up), the device's part of the host, and waiting on
+ * the main looper while Volley talks to the backend.
  */
 public class Backend {
     static final File LOG = new File("target/backend.log");
     static final String SEED_REFERRAL = "BNX1000";
     private static Process server;
     private static long nextMobile = 7000000000L + (System.currentTimeMillis() % 100000) * 10000;
+    /** How long otp() waits for the backend to print a code; its output reaches the log on its own time. */
+    private static final long OTP_WAIT_MILLIS = 10000;
 
     public static synchronized void start() throws Exception {
         URI uri = URI.create(Constants.MainUrl);
@@ -91,14 +96,45 @@
         return String.valueOf(nextMobile++);
     }
 
-    /** The OTP the backend printed for this mobile number (it stands in for the SMS). */
+    /**
+     * The latest OTP the backend printed for this mobile number (it stands in for the SMS),
+     * waiting for it if it is not in the log yet; null if none shows up in time.
+     */
     public static String otp(String mobile) throws Exception {
+        return otp(mobile, 0);
+    }
+
+    /**
+     * The latest OTP the backend printed for this mobile number once more than the given number
+     * have been printed, e.g. with otpsSent(mobile) taken before a resend, the resent code;
+     * null if it does not show up in time.
+     */
+    public static String otp(String mobile, int after) throws Exception {
+        long end = System.currentTimeMillis() + OTP_WAIT_MILLIS;
+        while (true) {
+            List<String> otps = otps(mobile);
+            if (otps.size() > after) {
+                return otps.get(otps.size() - 1);
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** How many OTPs the backend has printed for this mobile number so far. */
+    public static int otpsSent(String mobile) throws Exception {
+        return otps(mobile).size();
+    }
+
+    private static List<String> otps(String mobile) throws Exception {
         Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d+)").matcher(new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8));
-        String otp = null;
+        List<String> otps = new ArrayList<>();
         while (m.find()) {
-            otp = m.group(1);
-        }
-        return otp;
+            otps.add(m.group(1));
+        }
+        return otps;
     }
 
     /** A new active account, made straight against the backend; returns its referral code. */
